The action search dialog's recent-actions list cannot be narrowed as the user types. The adapter only ever shows the whole list it was given, so the list view's built-in text filtering does nothing, and the only way to show fewer rows is to build a whole new adapter. The adapter should support filtering by the action's name. Matching should be case-insensitive and should look anywhere in the name. A blank or empty query should bring back the full list. Existing callers that never filter must see exactly the rows they see today.

Today the adapter holds one reference, recentActions, and every row-facing method reads it, directly or through getItem. getCount returns its size, or 0 when it is null. getItem and getItemId index into it. getView binds the name and the icon. Nothing in the class lets anyone show a subset of the list. The adapter does not implement Filterable, so the ListView's text-filter support and anything else that asks an adapter for a Filter cannot use it. The code that builds the dialog creates a fresh RecentActionAdapter from searchAction, which suggests it currently rebuilds adapters to change what is shown.

I want the adapter to implement Filterable and return a Filter that narrows rows by name. I want to keep recentActions exactly as it is: same name, same package-private final field, still held by reference. A second field, filteredActions, holds the matched subset. It stays null when no filter is active. A small helper, visibleActions, returns filteredActions when it is set and recentActions otherwise. getCount, getItem and getItemId go through that helper. getView already goes through getItem, so it needs no change.

I use null as the "no filter" marker instead of copying the source list into the filtered field from the start. The header comment promises that the list is kept by reference, not copied. Callers may mutate their list and call notifyDataSetChanged. With the null marker, an unfiltered adapter keeps reading the live list, so behaviour for callers that never filter is identical. Only an active filter works on a snapshot. I note that in the header comment, and the snapshot is refreshed on every new filter run.

Filtering happens in an inner class. performFiltering returns results whose values are null, meaning no filter, in three cases: the constraint is null, it is blank after trimming, or recentActions itself is null. Otherwise it lowercases the trimmed query and each name with the default Locale and keeps actions whose name contains the query. It skips actions with a null name, because a substring test on one would throw. The existing getView passes the name to String.format, so names are Strings. publishResults assigns values to filteredActions and calls notifyDataSetChanged. That hands an empty match list to the ListView as zero rows, and a null result back to the live list.

Take a list named Find, Replace and Find Next. Today getCount is 3 and getItem(1) is Replace. With the new lines and no filter, it is still 3 and Replace. After filtering with "fi", filteredActions holds Find and Find Next, so getCount is 2 and getItem(1) is Find Next. getItemId(1) becomes that action's own id, so ids stay stable across filtering rather than following positions. Filtering with "  " trims to empty, so values is null and getCount goes back to 3. Filtering with "xyz" gives an empty list and getCount 0.

The null-list case from today must keep working. With recentActions null and no filter, visibleActions returns null and getCount still reports 0, so the ListView asks for no items, as before. A filter run on a null list never sets filteredActions, so that state cannot change. I adjust the getCount comment to say the zero-row answer applies to a null source with no filter, and I add a sentence to the class header about name filtering.

Threading needs care. performFiltering runs on a worker thread and iterates recentActions. publishResults runs on the UI thread, where filteredActions is also read. The live list is probably only mutated on the UI thread while the dialog rebuilds its contents. Even so, a mutation during a filter pass could race. I accept that rather than adding locking, because the adapter never owned the list and the present code has the same exposure to outside mutation. The Filter instance is created lazily and reused, which is how Filter is meant to be used.

New imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The unchecked cast of results.values gets a SuppressWarnings annotation, because FilterResults carries an Object. No public name changes. The constructor signature and the field stay put, so both construction sites keep compiling and behave as before until someone calls getFilter.

A test should pin down several things. An unfiltered adapter reflects mutations of the passed list. A case-insensitive substring query keeps order and returns the matching subset. A blank query restores the full list. A query with no matches yields zero rows. A null source list gives zero rows both before and after filtering. Actions with a null name are skipped, not fatal. getItemId after filtering returns the matched action's id.

@@ -2,7 +2,9 @@
  * Adapts a list of RecentAction objects to ListView rows. Each row is inflated from
  * listview_item_recent_action and titled with the action's name. It also shows the drawable whose
  * resource name the action carries, when that name resolves. The list passed to the constructor is
- * kept by reference, not copied.
+ * kept by reference, not copied. Rows can be narrowed through getFilter(), which matches action
+ * names case-insensitively anywhere in the name; an active filter shows a snapshot of the matches,
+ * and a blank query returns to the live list.
  */
 package net.ia.iawriter.x.editor.searchDialog.action;
 
@@ -10,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ia.iawriter.x.R;
 
 /**
  * ListView Adapter for recent Actions
  */
-public class RecentActionAdapter extends BaseAdapter {
+public class RecentActionAdapter extends BaseAdapter implements Filterable {
 
     final List<RecentAction> recentActions;
+
+    // Matches of the last filter run, or null when no filter is active.
+    private List<RecentAction> filteredActions;
+
+    private Filter filter;
 
     public RecentActionAdapter(List<RecentAction> recentActions) {
         this.recentActions = recentActions;
@@ -30,19 +41,24 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the ListView then asks for no items.
-        return null != recentActions ? recentActions.size() : 0;
+        // A null list with no filter reports zero rows, so the ListView then asks for no items.
+        List<RecentAction> actions = visibleActions();
+        return null != actions ? actions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return recentActions.get(position);
+        return visibleActions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the action's own int id, widened to long.
-        return recentActions.get(position).getId();
+        return visibleActions().get(position).getId();
+    }
+
+    private List<RecentAction> visibleActions() {
+        return null != filteredActions ? filteredActions : recentActions;
     }
 
     @Override
@@ -74,4 +90,42 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentActionFilter();
+        }
+        return filter;
+    }
+
+    private class RecentActionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || recentActions == null) {
+                // Null values mean no filter: the adapter goes back to the live list.
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RecentAction> matches = new ArrayList<>();
+            for (RecentAction action : recentActions) {
+                String name = action.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(action);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredActions = (List<RecentAction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
